The tests in this class share the static RealNameInfo singleton without ever resetting it between tests. Whatever one test leaves behind carries into the next: the activity the instance was built for, the skip flag, the real-name type, and the values the read-back test writes. Only the read-back test clears it, and only for its own steps. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a freshly built RealNameInfo for its own activity and leave none behind, even when an assertion fails.

RealNameInfo keeps a single instance in the static field mInstanse. getInstanse(bull) builds it the first time and returns that same object afterwards. Robolectric gives each test a new activity from Launch.bull(). As far as I know, it does not reset static fields of application classes between tests that share one sandbox, so mInstanse probably survives from one test method to the next.

Two tests change the singleton without clearing it first. The full-path test sets type 3, hasRealName false and canSkip false. The refusal test only calls setRealNameCanSkip(true) and then opens the screen with realNameType 2 in the intent. The read-back test clears the field by reflection at its start and again midway. It ends by leaving its restarted instance in place, which holds type 2, hasRealName true, storeUserId "cn-42" and canSkip false. If one of its assertions fails, that instance is left in place too.

JUnit's default method order is fixed but does not follow declaration order. Suppose the read-back test runs before the refusal test. Today, getInstanse(bull) in the refusal test returns the object built for the read-back test's activity, with hasRealName true and type 2 still set, and the screen probably consults those. With the change, the refusal test gets a new instance built for its own bull, so only the flag it sets itself is set. The full-path test has a similar problem. It sets every flag it needs, but today its setRealNameType(3) probably runs against an instance bound to an earlier test's activity and its storage, not its own.

So the fix is to clear mInstanse before and after every test in the class. Clearing before protects each test from whatever ran earlier in the sandbox, including other classes that use this singleton. Clearing after means this class hands nothing on, and it still runs when an assertion throws midway. Adding a reset at the top of each test would miss the failure case, and the next test added could easily leave it out.

Setting every flag explicitly in each test is also not enough. The full-path test already does that, and it still works against a stale context.

The reflection that the read-back test does inline moves into one small static helper that clears the field. The @Before and @After methods use the helper. The read-back test drops its own field lookup and its opening clear, because the @Before method has already cleared the field. It keeps the midway clear, now a call to the helper, since that clear is what stands in for the restart. The test's comment about clearing has to be reworded to match. The class header also gets a sentence stating that each test starts and ends with the singleton cleared, so the shared-state assumption is written down.

The helper throws Exception because getDeclaredField and set throw checked exceptions. The lifecycle methods and the existing test method already declare throws Exception, so the signatures stay consistent. The change needs imports of org.junit.Before and org.junit.After. The java.lang.reflect.Field import is still used by the helper.

Nothing else changes. The submit helper keeps its signature and behaviour, so the display-activity test that calls submit(form) compiles and behaves as before. The read-back test checks the same things: after a restart and setRealNameType(2), getHasRealName is true, getStoreUserId is "cn-42" and getRealNameCanSkip is false. The only difference is that it now starts from a field the lifecycle method cleared. None of the assertions are loosened.

Now no test passes just because of leftover state. The refusal test's 6002 and 6003 results come only from the skip flag it sets on a fresh instance. The full-path test's final isUserNeedRealNameRegister check reflects only this run's success.

@@ -4,7 +4,8 @@
  * with request code 600. The test opens it from that intent, fills in mobile, code, name and ID,
  * and confirms. It then hands the screen's result back to onActivityResult, which reaches the
  * listener once. The other tests check input refusals, the result code of closing the screen, and
- * what RealNameInfo reads back after its singleton is reset.
+ * what RealNameInfo reads back after its singleton is reset. Every test starts and ends with that
+ * singleton cleared, so no flags or activity carry over from one test to the next.
  */
 package com.sydelix.lcm.store.dena.cn.realname;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,31 @@
      * one.
      */
     static final String ID = "11010519491231002X";
+
+    /**
+     * Clears the static RealNameInfo instance, so the next getInstanse builds a new object for the
+     * activity it is given, as after a restart.
+     */
+    static void resetRealNameInfo() throws Exception {
+        Field instance = RealNameInfo.class.getDeclaredField("mInstanse");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * The instance outlives a test in the same sandbox and keeps the activity it was built for and
+     * the flags set on it, so every test starts without one.
+     */
+    @Before
+    public void freshRealNameInfo() throws Exception {
+        resetRealNameInfo();
+    }
+
+    /** Also runs when an assertion fails, so no test leaves its instance to the next. */
+    @After
+    public void dropRealNameInfo() throws Exception {
+        resetRealNameInfo();
+    }
 
     /** Confirms the dialog the submit button shows; the request is answered. */
     public static void submit(Activity screen) {
@@ -136,16 +164,13 @@
     @Test
     public void storedFieldsAreReadBackAfterARestartOnceTheTypeIsSet() throws Exception {
         BULL bull = Launch.bull();
-        Field instance = RealNameInfo.class.getDeclaredField("mInstanse");
-        instance.setAccessible(true);
-        // Clearing the static mInstanse makes the next getInstanse build a new object, as after a
-        // restart; it is cleared again once the values are written.
-        instance.set(null, null);
+        // The static mInstanse was cleared before the test, so this getInstanse builds a new
+        // object; it is cleared again once the values are written, as after a restart.
         RealNameInfo info = RealNameInfo.getInstanse(bull);
         info.setHasRealName(true);
         info.setStoreUserId("cn-42");
         info.setRealNameCanSkip(false);
-        instance.set(null, null);
+        resetRealNameInfo();
 
         RealNameInfo restarted = RealNameInfo.getInstanse(bull);
         // The stored values are read back after the type is set.
